Some kinds of share card have no run, lift or blur background color, and reading such a color on `CardType` throws `IllegalStateException`. The type offers no way to ask beforehand, so code handling an arbitrary kind must keep its own list of safe kinds or catch the exception. Let callers ask a kind whether it defines run and lift colors and, separately, whether it defines a blur background color. Document this where the colors are described. Existing colors and exceptions must stay as they are, and adding a new kind should force a decision on each of these points.

The three color properties on `CardType` are partial: each returns a resource id for some kinds and throws `IllegalStateException` for the others. The header comment states the rule that they may only be read for kinds that define such a color. However, nothing there tells a caller how to find out which kinds those are, short of opening the `when` expressions. A caller that receives a `CardType` as a parameter therefore has to repeat the knowledge in its own branch, or catch an exception that is meant to signal a programming mistake.

The need shows best in the way the two groups of kinds differ. `RESORT_PINS` has a blur color, `R.color.shareBlurBackgroundFriend`, but reading `runColorRes` on it throws with "No run color for RESORTS type". `TRANSPARENT_RUNS_LIFTS` is the reverse: its run color is `R.color.transparentRunCardColor`, but reading `blurBackgroundColorRes` on it throws with "No blur background color for TRANSPARENT_RUNS_LIFTS". One question such as "does this kind have colors" would give a wrong answer for one of these two, so I need two separate answers.

I add two Boolean properties, `hasRunAndLiftColors` and `hasBlurBackgroundColor`. Run and lift share one property because the comment in `runColorRes` already treats them as a pair: resort and friend cards have neither. Splitting them would give callers two names for the same answer. With the new properties, `RESORT_PINS` answers false and true, `TRANSPARENT_RUNS_LIFTS` answers true and false, and `FRIEND` answers false to both. Of the three remaining kinds, `OVERVIEW_RUNS_LIFTS` and `DAY_RUNS_LIFTS` answer true to both, and `RESORT_HEATMAP` answers false and true like `RESORT_PINS`.

The obvious alternative is to make the color properties nullable. That would change the type every existing reader gets, and code that passes the value on as an `Int` would stop compiling. It would also remove the immediate failure for a caller that reads a color it should never ask for, and that failure is useful. Keeping the throwing getters and adding a question beside them is compatible, because a caller that already knows its kind carries on exactly as before.

It is also tempting to tell callers to use `needsActions`, since it already answers true for the three runs-and-lifts kinds. I do not want that. Whether a card needs actions and whether it has run and lift colors are different facts that happen to agree on those kinds. If a later card gets actions without having those colors, a caller relying on the agreement would run into the exception. Following the same `when` style as `needsActions` is fine, but the meaning deserves its own name.

The cost of this design is that each fact now lives in two places, the getter and its Boolean. I considered deriving the Boolean by calling the getter and catching `IllegalStateException`, but that uses an exception for an ordinary question and hides the list of kinds. Instead, both new properties use a `when` without `else`, so the compiler demands an answer for any kind added later. The comments in the throwing getters also name the property they have to agree with.

For the same reason I replace the `else` branch in `blurBackgroundColorRes` with an explicit `TRANSPARENT_RUNS_LIFTS, FRIEND` branch. Today a newly added kind would silently fall into `else` and throw at run time, even if its author simply forgot the blur color. With the kinds spelled out, the omission becomes a compile error. The exception type and the message with `$this` stay the same, so reading the blur color on `FRIEND` still fails with "No blur background color for FRIEND".

The documentation has to follow. The header comment should say which properties answer the question, and the KDoc of each color should mention the check and the exception, because that is where somebody reading `runColorRes` in an editor will look. The check is only worthwhile when the kind is not fixed, so the wording says so and does not ask every caller to add one. Callers that now carry their own list of kinds can probably move to the new properties later, but none of them has to.

A test should loop over `CardType.values()` and pin the agreement itself. Where `hasRunAndLiftColors` is true, both `runColorRes` and `liftColorRes` return, and where it is false, both throw `IllegalStateException`. The same check applies to `hasBlurBackgroundColor` and `blurBackgroundColorRes`. That covers the one mistake the compiler cannot catch, namely a kind placed in the wrong branch of one of the paired expressions. I would also assert the two answers for `RESORT_PINS` and `TRANSPARENT_RUNS_LIFTS` explicitly, since those are the kinds that show why the questions are separate.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of share card and maps each to its run, lift and blur color resources, a content
  * type string, whether it needs actions, and a file name suffix. The color properties throw for
- * kinds that have no such color, so they may only be read for kinds that define one.
+ * kinds that have no such color, so they may only be read for kinds that define one;
+ * hasRunAndLiftColors and hasBlurBackgroundColor tell which kinds do.
  */
 package app.sharecard
 
@@ -15,18 +16,26 @@
     RESORT_HEATMAP,
     FRIEND;
 
-    /** Color resource id for runs. */
+    /**
+     * Color resource id for runs. Check [hasRunAndLiftColors] first when the kind is not fixed.
+     *
+     * @throws IllegalStateException for kinds without run and lift colors
+     */
     val runColorRes: Int
         get() = when (this) {
             OVERVIEW_RUNS_LIFTS, DAY_RUNS_LIFTS -> R.color.shareRunCard
             TRANSPARENT_RUNS_LIFTS -> R.color.transparentRunCardColor
             // Resort and friend cards have no run or lift colors; reading either property for them
-            // throws IllegalStateException.
+            // throws IllegalStateException. Keep these kinds in step with hasRunAndLiftColors.
             RESORT_PINS, RESORT_HEATMAP -> throw IllegalStateException("No run color for RESORTS type")
             FRIEND -> throw IllegalStateException("No run color for FRIEND type")
         }
 
-    /** Color resource id for lifts. */
+    /**
+     * Color resource id for lifts. Check [hasRunAndLiftColors] first when the kind is not fixed.
+     *
+     * @throws IllegalStateException for kinds without run and lift colors
+     */
     val liftColorRes: Int
         get() = when (this) {
             OVERVIEW_RUNS_LIFTS, DAY_RUNS_LIFTS -> R.color.shareLiftCard
@@ -35,15 +44,21 @@
             FRIEND -> throw IllegalStateException("No lift color for FRIEND type")
         }
 
-    /** Color resource id for the blurred background. */
+    /**
+     * Color resource id for the blurred background. Check [hasBlurBackgroundColor] first when the
+     * kind is not fixed.
+     *
+     * @throws IllegalStateException for kinds without a blur background color
+     */
     val blurBackgroundColorRes: Int
         get() = when (this) {
             // Only the overview, day and both resort kinds have a blur color; transparent and
-            // friend cards fall to the throwing else branch.
+            // friend cards throw. Keep these kinds in step with hasBlurBackgroundColor.
             OVERVIEW_RUNS_LIFTS -> R.color.shareBlurBackgroundSky
             DAY_RUNS_LIFTS -> R.color.shareBlurBackgroundSnow
             RESORT_PINS, RESORT_HEATMAP -> R.color.shareBlurBackgroundFriend
-            else -> throw IllegalStateException("No blur background color for $this")
+            TRANSPARENT_RUNS_LIFTS, FRIEND ->
+                throw IllegalStateException("No blur background color for $this")
         }
 
     val contentType: String
@@ -54,6 +69,26 @@
             RESORT_PINS -> "CardType.mapPin"
             RESORT_HEATMAP -> "CardType.heatMap"
             FRIEND -> "CardType.rodeWith"
+        }
+
+    /**
+     * Whether this kind defines run and lift colors. Only when this is true may [runColorRes] and
+     * [liftColorRes] be read.
+     */
+    val hasRunAndLiftColors: Boolean
+        get() = when (this) {
+            OVERVIEW_RUNS_LIFTS, DAY_RUNS_LIFTS, TRANSPARENT_RUNS_LIFTS -> true
+            RESORT_PINS, RESORT_HEATMAP, FRIEND -> false
+        }
+
+    /**
+     * Whether this kind defines a blur background color. Only when this is true may
+     * [blurBackgroundColorRes] be read.
+     */
+    val hasBlurBackgroundColor: Boolean
+        get() = when (this) {
+            OVERVIEW_RUNS_LIFTS, DAY_RUNS_LIFTS, RESORT_PINS, RESORT_HEATMAP -> true
+            TRANSPARENT_RUNS_LIFTS, FRIEND -> false
         }
 
     val needsActions: Boolean
